The provider hands back a single-row address such as .../tasks/7 after an insert, but then does not recognise that address itself. Reading it gives null, its type is null, and updating or deleting through it touches zero rows, so callers must pick the id out and build their own selection.

Row addresses should work for every table: query, type lookup and delete for all ten, and update for the tables that can already be updated. A selection passed along should narrow the match further. Table-wide addresses, the delete-all address and inserting must behave as they do today.

The provider has a gap between what it gives out and what it takes in. The comment above the matcher registrations says it plainly: only the bare table URI matches, and a URI such as .../tasks/7 returned by insert gives NO_MATCH and is treated like any unknown path. So the one address a caller gets for a fresh row is an address this class cannot resolve.

The effect is quiet. With NO_MATCH the switch in query hits no case, the cursor stays null and null goes back to the caller. In delete and update rowsAffected starts at 0 and no case changes it, so the caller reads "no rows" and cannot tell a missing row from an address that was never understood. getType falls to its default and also returns null.

The cause lies purely in the matcher, so the first need is a registration per table with a # segment, which UriMatcher accepts only when the segment is all digits. Each needs a code distinct from the table's own. I derive it as the table code plus ITEM_OFFSET, which is 100, well clear of the existing 1 to 11. That keeps a fixed relation between the two codes and still leaves a compile-time constant, so it can be used as a case label in getType.

That relation is what keeps the operations small. The alternative the present style suggests is a second case per table in query, delete and update, each with its own try and catch. That would nearly double three already long switches for no difference in behaviour. Instead each of the three reads the match code once, and when it is a row code it narrows the selection and subtracts ITEM_OFFSET, so the existing cases serve both forms. Only getType spells out ten further cases, because there the answer really differs between a table and a row.

For the row condition I use SQLite's rowid and not a named key column. The number on the end of the URI comes from insert, and the helper's insert probably returns what SQLiteDatabase.insert returns, which is the rowid. If a table declares an INTEGER PRIMARY KEY, rowid is the same value as that key. If it does not, rowid is still the number that was handed out. Naming a key column here would mean assuming something about ten table definitions that this class does not own.

The condition has to combine safely with whatever selection the caller adds. A selection like "a = 1 OR b = 2" followed by a bare AND would bind wrongly and let rows other than the addressed one through, so the caller's part goes inside parentheses. With a null or empty selection there is nothing to wrap, and the row condition stands alone; wrapping an empty string would produce invalid SQL.

The id goes last, both in the text and in the argument array. For plain question marks either end would do as long as the two agree. Putting it last also leaves a numbered parameter such as ?1 in a query or delete selection pointing at the caller's first argument, whereas putting the id in front would shift it. The arguments are copied into a new array one longer, so the caller's own array is never touched, and a null array counts as length 0.

I pass the id as the last path segment in text form and do not parse it with ContentUris.parseId. The matcher guarantees digits but not a length, and a string of thirty digits would make parseId throw a NumberFormatException outside the try blocks. As a bound string it is compared against rowid, which has integer affinity, so "7" finds row 7 and an absurdly long number simply finds nothing.

Take a query on .../tasks/7 with null selection and null arguments. Today the match is -1, no case runs and the result is null. With the new lines the match is 103, the selection becomes "rowid = ?", the arguments become {"7"}, the code drops to 3, which is TASK, and the helper is asked for that one row. If row 7 is gone, the caller should get an empty cursor, which is a more honest answer than null.

Take a delete on .../cases/12 with selection "status = ?" and arguments {"closed"}. Today it reports 0 and touches nothing. Afterwards the match is 102, the helper receives "(status = ?) AND rowid = ?" with {"closed", "12"}, and the row goes only if both hold. A delete on .../cases/12 with a null selection removes at most that row, while a null selection on .../cases still empties the table. The comment above that switch has to say which is which.

Existing traffic keeps its path. A bare table URI yields a code from 1 to 11, isItemMatch is false, and selection and arguments go through as given. The passcode screen clears everything by calling delete on DELETE_ALL_PATH_CONTRACT with two nulls; that matches DELETE_ALL, which is 8, so it is not altered either. NO_MATCH is negative and also fails the test, so unknown paths still end where they did. I register no row form for delete_all, since it has no rows of its own.

Update keeps its present limits: contacts, court_calendar and user_profile have no case there, and a row URI for them reduces to the same code and falls through at 0. Whether those tables should become updatable is a separate question. Insert gets no row form either, since inserting into an address that already names a row has no clear meaning; the row codes find no case there. For getType I build the item type from ContentResolver.CURSOR_ITEM_BASE_TYPE, the authority and the table name, because the DBUtils method used for tables probably produces the directory form, which would tell a caller to expect many rows.

Notifications need thought but no new calls. A cursor is tied to its request URI, and Android cursors register for descendants too, so a cursor on .../tasks hears a change announced on .../tasks/7. The comment that says such a cursor is tied to no other path would mislead from now on and is reworded. A hand-registered observer on the table that declines descendants would not hear a row-level write, which is the ordinary platform contract; since no row-level write succeeds today, nobody loses a signal they now receive.

Tests should pin the round trip first: insert a task, query the returned URI, and expect exactly one row. Then an update and a delete through a row URI should each report 1 and leave a neighbouring row alone, including with an OR selection that matches the neighbour. getType should differ between .../team and .../team/1, and stay null for .../delete_all/1. A row URI with thirty digits should give an empty cursor without an exception. Finally, a table-wide delete with a null selection should still clear the table. It also still has to be checked that the helper hands selection and arguments to SQLite for a single table, because a join inside it would make a bare rowid ambiguous.

@@ -5,11 +5,14 @@
  * insert then return null, and update and delete report zero rows. Cursors from query are
  * registered on their request URI, and insert always, while update and delete only when rows
  * changed, call notifyChange on that same URI, so observers of a table path see the writes. A
- * separate delete_all path clears the whole database through the helper.
+ * separate delete_all path clears the whole database through the helper. Each table path also has
+ * a single-row form ending in the row's id, as returned by insert, which query, getType, update and
+ * delete accept; there the operation is limited to that row.
  */
 package com.obdetia.android.database;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -28,10 +31,19 @@
     // Authority for all our contents
     public static final String CONTENT_AUTHORITY = "com.obdetia.android.database.data";
 
+    // Added to a table's match code to get the code of its single-row URIs, so TASK is 3 and one
+    // row of tasks is 103. Must stay above every table code.
+    static final int ITEM_OFFSET = 100;
+
+    // Limits a statement to one row. SQLite's rowid is the number insert puts at the end of the
+    // URI it returns, whatever the table calls its key column.
+    private static final String ROW_SELECTION = "rowid = ?";
+
     // Match codes for each table inside our database
     static final int CONTACT = 1;
     /**
-     * Codes run from 1 to 11 with one per path registered below; DELETE_ALL has no table and is
+     * Codes run from 1 to 11 with one per bare path registered below, and single-row paths use the
+     * same codes raised by ITEM_OFFSET; DELETE_ALL has no table and is
      * handled only by delete, while query, getType, insert and update find no case for it.
      */
     static final int CASE = 2;
@@ -57,9 +69,21 @@
 
     // Here we match each table path
     static {
-        // UriMatcher compares the whole path exactly, so only the bare table URI matches; a URI
-        // such as .../tasks/7 returned by insert gives NO_MATCH (-1) and is treated like any
-        // unknown path by every method below.
+        // Single-row paths such as .../tasks/7, the form returned by insert. The # stands for one
+        // segment made only of digits, so .../tasks/abc still gives NO_MATCH (-1). The delete_all
+        // path has no rows of its own and gets no such form.
+        sUriMatcher.addURI(CONTENT_AUTHORITY, "contacts/#", ITEM_OFFSET + CONTACT);
+        sUriMatcher.addURI(CONTENT_AUTHORITY, "cases/#", ITEM_OFFSET + CASE);
+        sUriMatcher.addURI(CONTENT_AUTHORITY, "case_history/#", ITEM_OFFSET + CASE_HISTORY);
+        sUriMatcher.addURI(CONTENT_AUTHORITY, "tasks/#", ITEM_OFFSET + TASK);
+        sUriMatcher.addURI(CONTENT_AUTHORITY, "appointments/#", ITEM_OFFSET + APPOINTMENT);
+        sUriMatcher.addURI(CONTENT_AUTHORITY, "court_calendar/#", ITEM_OFFSET + COURT_CALENDAR);
+        sUriMatcher.addURI(CONTENT_AUTHORITY, "user_profile/#", ITEM_OFFSET + PROFILE);
+        sUriMatcher.addURI(CONTENT_AUTHORITY, "location/#", ITEM_OFFSET + LOCATION);
+        sUriMatcher.addURI(CONTENT_AUTHORITY, "hearing/#", ITEM_OFFSET + HEARING);
+        sUriMatcher.addURI(CONTENT_AUTHORITY, "team/#", ITEM_OFFSET + TEAM);
+
+        // Bare paths, each standing for a whole table or, for delete_all, the whole database
         sUriMatcher.addURI(CONTENT_AUTHORITY,"contacts", CONTACT);
         sUriMatcher.addURI(CONTENT_AUTHORITY,"cases", CASE);
         sUriMatcher.addURI(CONTENT_AUTHORITY,"case_history", CASE_HISTORY);
@@ -100,18 +124,67 @@
         return new ObdeTiaDatabaseHelper(context);
     }
 
+    /**
+     * Tells whether a match code belongs to a single-row URI; false for whole tables, delete_all
+     * and NO_MATCH.
+     */
+    private static boolean isItemMatch(int match) {
+        return match > ITEM_OFFSET;
+    }
+
+    /**
+     * Narrows the caller's selection to one row. The caller's part is put in parentheses so that
+     * an OR inside it cannot reach other rows. Goes together with getRowSelectionArgs.
+     */
+    private static String getRowSelection(String selection) {
+        if (selection == null || selection.isEmpty()) {
+            return ROW_SELECTION;
+        }
+        return "(" + selection + ") AND " + ROW_SELECTION;
+    }
+
+    /**
+     * Returns a copy of the caller's arguments with the row id of the URI added at the end, where
+     * getRowSelection puts its placeholder. The id stays text, so a number too long for a row id
+     * matches no row instead of failing to parse.
+     */
+    private static String[] getRowSelectionArgs(Uri uri, String[] selectionArgs) {
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] rowArgs = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, rowArgs, 0, count);
+        }
+        rowArgs[count] = uri.getLastPathSegment();
+        return rowArgs;
+    }
+
+    /**
+     * Builds the MIME type for one row of the given table.
+     */
+    private static String getItemContentType(String tableName) {
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + CONTENT_AUTHORITY + "." + tableName;
+    }
+
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String
             sortOrder) {
 
+        // A single-row URI adds its id to the selection and then shares the case of its table
+        int match = sUriMatcher.match(uri);
+        if (isItemMatch(match)) {
+            selection = getRowSelection(selection);
+            selectionArgs = getRowSelectionArgs(uri, selectionArgs);
+            match -= ITEM_OFFSET;
+        }
+
         // Set to the matched path's table name; each case passes projection, selection, arguments
-        // and sort order through to the helper unchanged.
+        // and sort order on to the helper as they stand here.
         String tableName;
         Cursor cursor = null;
         // An unmatched URI, including delete_all, hits no case, so cursor stays null and null is
         // returned without touching the database.
-        switch (sUriMatcher.match(uri)) {
+        switch (match) {
             case CONTACT:
                 tableName = "contacts";
                 try {
@@ -211,7 +284,8 @@
         if (getContext() != null && getContext().getContentResolver() != null && cursor != null) {
             // Tying the cursor to the exact request URI means a later notifyChange on that URI
             // from insert, update or delete tells the cursor's observers to reload; a cursor for
-            // .../tasks is not tied to any other path.
+            // .../tasks also hears of a change to a row URI below it, such as .../tasks/7, but not
+            // of changes to other tables.
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
         }
 
@@ -248,6 +322,27 @@
                 return DBUtils.getTableContentType("hearing");
             case TEAM:
                 return DBUtils.getTableContentType("team");
+            // Single-row URIs get the item form of the type
+            case ITEM_OFFSET + CONTACT:
+                return getItemContentType("contacts");
+            case ITEM_OFFSET + CASE:
+                return getItemContentType("cases");
+            case ITEM_OFFSET + TASK:
+                return getItemContentType("tasks");
+            case ITEM_OFFSET + APPOINTMENT:
+                return getItemContentType("appointments");
+            case ITEM_OFFSET + COURT_CALENDAR:
+                return getItemContentType("court_calendar");
+            case ITEM_OFFSET + PROFILE:
+                return getItemContentType("user_profile");
+            case ITEM_OFFSET + CASE_HISTORY:
+                return getItemContentType("case_history");
+            case ITEM_OFFSET + LOCATION:
+                return getItemContentType("location");
+            case ITEM_OFFSET + HEARING:
+                return getItemContentType("hearing");
+            case ITEM_OFFSET + TEAM:
+                return getItemContentType("team");
             default:
                 return null;
         }
@@ -358,8 +453,17 @@
         // of rows affected. Errors are logged
         int rowsAffected = 0;
 
-        // selection and selectionArgs are passed on, so a null selection empties the table.
-        switch (sUriMatcher.match(uri)) {
+        // A single-row URI adds its id to the selection and then shares the case of its table
+        int match = sUriMatcher.match(uri);
+        if (isItemMatch(match)) {
+            selection = getRowSelection(selection);
+            selectionArgs = getRowSelectionArgs(uri, selectionArgs);
+            match -= ITEM_OFFSET;
+        }
+
+        // selection and selectionArgs are passed on, so a null selection on a bare table URI
+        // empties the table, while on a single-row URI it removes at most that row.
+        switch (match) {
             // rowsAffected stays 0 for an unmatched URI or a thrown exception, which also
             // suppresses the change notification below.
             case CONTACT:
@@ -462,10 +566,19 @@
         // Holds the helper's count of updated rows; a thrown exception leaves it at 0 and the
         // error only reaches the log.
         int rowsAffected = 0;
+        // A single-row URI adds its id to the selection and then shares the case of its table
+        int match = sUriMatcher.match(uri);
+        if (isItemMatch(match)) {
+            selection = getRowSelection(selection);
+            selectionArgs = getRowSelectionArgs(uri, selectionArgs);
+            match -= ITEM_OFFSET;
+        }
+
         // Only cases, tasks, appointments, case_history, location, hearing and team are updatable
-        // here; contacts, court_calendar, user_profile, delete_all and unknown URIs fall through
-        // with rowsAffected at 0, so nothing changes and no notification is sent.
-        switch (sUriMatcher.match(uri)) {
+        // here, as a whole or by row; contacts, court_calendar, user_profile, delete_all and
+        // unknown URIs fall through with rowsAffected at 0, so nothing changes and no notification
+        // is sent.
+        switch (match) {
             case CASE:
                 try {
                     rowsAffected = mDb.update(contentValues, "cases", selection, selectionArgs);
